Consent rows in the cookie settings only react to taps on two small targets, the detail icon and the checkbox. A tap on the vendor or purpose name, or on the space around it, does nothing, which makes the list awkward on a phone. Let the code that creates a row opt in to having the whole row respond. A row with a checkbox should then behave as if the checkbox was tapped, and a row without one should open its details. Rows that do not opt in must behave as they do now, also when views are recycled.

The header comment states the present contract: taps on the detail icon or the checkbox are pushed to the shared EventDispatcher as CookieConsentStateUpdateEvent values. The row's own ConstraintLayout, held as layoutView, is looked up in the view holder and has its background saved, but it is not described as a source of events. A user who taps the name of a vendor therefore gets no response, although the name is what most people aim for in a list like this. The need is a larger tap target that leads to the events the row already knows how to send.

The choice belongs to whoever creates the item, so I add it as a constructor parameter, isRowClickable, in last position with a default of false. CookieConsentAdapterBinder constructs this item today, and its call keeps compiling and gets the same rows as before, because it does not pass the new argument. A field on CookieContentModel would also work, but that would change a type outside this class for something that concerns only how the row handles touch. Switching the behaviour on for every row is also possible, but on a consent screen a wider tap area should be a deliberate decision for each list.

The next question is what a row tap means. With a checkbox, the obvious main action is the consent change, so the row pushes ContentChecked with the bound item. Without a checkbox, the remaining action is to look at the details, so the row pushes DetailsClicked. Both apply only to CookieConsentVendor and Purpose. For any other kind of CookieConsentItem, createRowEvent returns null and the row stays inert. I reuse the two existing events so that listeners need no new case.

Take a vendor with key "v1" and hasCheckbox true. Under the present lines, a tap on its name pushes nothing. With isRowClickable true, the same tap pushes ContentChecked carrying that vendor. If the same vendor has hasCheckbox false, the tap pushes DetailsClicked carrying it instead. With isRowClickable left at false, both variants push nothing from the row, as they do now.

The row listener does not touch checkbox.isChecked. The bind assigns that property from model.isChecked, and a row tap only announces the request through the event. Whoever handles ContentChecked is probably also responsible for updating the model and causing a new bind, just as for a tap on the checkbox itself. Flipping the box in the row listener as well would show a consent state that nobody has accepted yet.

Recycling is the part that is easy to get wrong. A holder that was bound to a clickable row can later serve a row that did not opt in, and an old listener would then push an event for the wrong consent item. So bindRowClick runs on every bind and clears the listener whenever there is no row event. Clearing alone is not enough, because View.setOnClickListener makes the view clickable even when it is given null. I therefore save the inflated isClickable value in the holder, next to defaultBackground and for the same reason, and restore it after clearing.

Double events are not a concern for ordinary taps. The checkbox and the detail icon are children of the row, and a clickable child consumes its own touch, so the row listener does not run as well. I add no pressed-state drawable, because the row background already carries the rounded corners of the card and visual feedback is a separate design matter.

A test should bind a vendor row with the option on and check that performClick on layoutView pushes exactly one ContentChecked, and then do the same without a checkbox and expect DetailsClicked. The most valuable case rebinds the same holder to an item with the option off. It should check that a row click then pushes nothing and that isClickable is back at its inflated value. An item that is neither a vendor nor a purpose should stay silent even with the option on.

@@ -2,9 +2,10 @@
  * Binds one consent content row (a vendor, a purpose or another CookieConsentItem) into the
  * settings recycler list. The adapter inflates cookie_content_item, the generator wraps it in
  * CookieVendorViewHolder, and bindToViewHolder copies the CookieContentModel onto the held views.
- * Taps on the detail icon or the checkbox are pushed to the shared EventDispatcher as
- * CookieConsentStateUpdateEvent values for whoever listens. Holders are reused between rows, so
- * each bind sets the background, checkbox visibility and checked state again from the model.
+ * Taps on the detail icon, the checkbox or, if isRowClickable is set, the row itself are pushed to
+ * the shared EventDispatcher as CookieConsentStateUpdateEvent values for whoever listens. Holders
+ * are reused between rows, so each bind sets the background, checkbox visibility, checked state and
+ * row click handling again.
  */
 package tv.twitch.android.settings.cookieconsent
 
@@ -22,8 +23,16 @@
 import tv.twitch.android.core.mvp.viewdelegate.EventDispatcher
 import tv.twitch.android.settings.R
 
-class CookieContentRecyclerItem(context: Context, cookieContentModel: CookieContentModel, private val eventDispatcher: EventDispatcher<CookieConsentStateUpdateEvent>) :
-    ModelRecyclerAdapterItem<CookieContentModel>(context, cookieContentModel) {
+/**
+ * @param isRowClickable whether a tap anywhere on the row triggers its main action: the consent
+ * change if the row has a checkbox, the details otherwise.
+ */
+class CookieContentRecyclerItem(
+    context: Context,
+    cookieContentModel: CookieContentModel,
+    private val eventDispatcher: EventDispatcher<CookieConsentStateUpdateEvent>,
+    private val isRowClickable: Boolean = false
+) : ModelRecyclerAdapterItem<CookieContentModel>(context, cookieContentModel) {
 
     /**
      * Looks up the row's views once per inflated row so that later binds only assign values to
@@ -36,6 +45,10 @@
          * rounded bottom background can get the plain one back.
          */
         val defaultBackground: Drawable? = layoutView.background
+        /**
+         * Captured at inflation as well, because setting a click listener makes the view clickable.
+         */
+        val defaultClickable: Boolean = layoutView.isClickable
         val titleText: TextView = view.findViewById(R.id.content_name)
         val detailButton: ImageView = view.findViewById(R.id.content_detail)
         val checkbox: CheckBox = view.findViewById(R.id.content_checkbox)
@@ -96,6 +109,34 @@
             // GONE also frees the checkbox's space in the layout.
             checkbox.visibility = View.GONE
         }
+
+        bindRowClick(cookieVendorViewHolder)
+    }
+
+    private fun bindRowClick(viewHolder: CookieVendorViewHolder) {
+        val rowEvent = if (isRowClickable) createRowEvent() else null
+        if (rowEvent != null) {
+            viewHolder.layoutView.setOnClickListener { eventDispatcher.pushEvent(rowEvent) }
+        } else {
+            // The holder may come from a clickable row, so its listener must not survive. Even a
+            // null listener makes the view clickable, hence the restore afterwards.
+            viewHolder.layoutView.setOnClickListener(null)
+            viewHolder.layoutView.isClickable = viewHolder.defaultClickable
+        }
+    }
+
+    // Null means that this kind of item has no action for a row tap.
+    private fun createRowEvent(): CookieConsentStateUpdateEvent? {
+        return when (val consentItem = model.cookieConsentVendor) {
+            is CookieConsentItem.CookieConsentVendor, is CookieConsentItem.Purpose -> {
+                if (model.hasCheckbox) {
+                    CookieConsentStateUpdateEvent.ContentChecked(consentItem)
+                } else {
+                    CookieConsentStateUpdateEvent.DetailsClicked(consentItem)
+                }
+            }
+            else -> null
+        }
     }
 
     override fun getViewHolderResId() = R.layout.cookie_content_item
